The customer embedded in a sale can only be filled by Gson. The app cannot build a contact with values, and the customer id it holds can never be read back. A `Contact` created on the device stays empty and is stored as `{}`. It also carries no id or name through a Parcel. Code that needs to know which customer a sale belongs to has only the name to go on. Contacts should be constructible with an id and name, readable by id, and updatable. Everything that works today must keep working unchanged.

Today the class has exactly one way in and almost no way out. The only public constructor takes no arguments and leaves both fields null. `name` is private with no setter, and the id field is private as well. The single accessor is `getName`. Gson can populate the fields reflectively when it reads the sells response or the stored JSON, so contacts that arrive from the server are complete. Any `Contact` the app creates itself, however, is permanently empty.

That emptiness is not harmless. `toString` hands the object to a plain Gson, which writes only non-null instance fields. A `new Contact()` therefore renders as `{}`. The converter stores the contact of a sale as JSON, and `Sell` holds its customer in a `Contact` field. A sale assembled on the device would end up with an empty customer in storage. It would also write two nulls into a Parcel and compare equal to every other empty contact.

The id is the second half of the gap. It is deserialized, written to and read from a Parcel, and used in `equals` and `hashCode`, yet nothing outside the class can read it. The name is the only thing a caller can see, and names are not unique identifiers for customers. So the one value that actually identifies the customer of a sale is captured and then locked away.

What I want is a value constructor taking the id and the name, a `getId`, and setters for both fields. The no-argument constructor has to stay. Gson relies on it when the converter reads a `TypeToken<Contact>`, and removing it would make Gson fall back to allocating instances without running any constructor. The Parcel constructor stays exactly as it is, because its read order mirrors `writeToParcel`, and neither of those changes.

I considered leaving the class immutable and offering only the value constructor plus `getId`. That would be the tidier model. But a sale that is being edited on the device may learn the customer's id after the name, for example once the server confirms it. Forcing callers to replace the whole object for that is awkward when `Sell` simply holds a field of this type. I also considered a static factory instead of a constructor. Nothing in the class suggests that style, though, and a plain constructor next to the existing one fits the file better.

Mutability has one consequence worth writing down. `equals` and `hashCode` are built from `id` and `name`, so calling a setter changes the hash. A contact that sits in a `HashSet` or is a `HashMap` key must not be mutated there. I put that warning on the setters rather than changing the equality contract, which would alter behaviour callers may already rely on.

Nothing stored or transmitted changes shape. The fields keep their names and their `@SerializedName` values, so the JSON keys stay `id` and `name`. The `serialVersionUID` is fixed and no field is added or removed, so previously serialized instances remain readable. Parcel writes and reads are untouched. The class comment needs to say that instances can now come from the app as well as from Gson.

Take `new Contact(7, "Mostrador")` as an example. It has no counterpart today. After the change, `toString` gives `{"id":7,"name":"Mostrador"}`, with the fields in declaration order. `getId()` returns 7 and `getName()` returns "Mostrador". Today the closest a caller can get is `new Contact()`, whose `toString` is `{}` and whose id cannot be read at all. With the new lines, `new Contact()` still prints `{}` and `getId()` returns null, which matches what Gson produces when the response has no `id`.

Nulls stay legal everywhere. `new Contact(null, "Mostrador")` prints `{"name":"Mostrador"}`, because Gson skips the null id. Through a Parcel it comes back with a null id, since `readValue` preserves nulls. `setName(null)` on a populated contact likewise drops the key from its JSON. I do not add validation: the server may legitimately send contacts without an id, and rejecting that here would break reading existing sales.

A test should check several things. A contact built with the value constructor must equal one Gson reads from `{"id":7,"name":"Mostrador"}`, and have the same hash code. It must survive a Parcel round trip with both fields intact, including a null id. Its `toString` must parse back through the converter's `TypeToken` into an equal object. The test should also pin down that the no-argument constructor still yields null id and name, and that `setId` changes `equals` against the previous value.

@@ -14,7 +14,9 @@
 
 /**
  * Customer embedded in a sale of the sells response; stored with the sale as JSON through
- * ContactConverter.
+ * ContactConverter. Instances come either from Gson, which uses the no-argument constructor
+ * and fills the fields directly, or from the app itself through the value constructor and
+ * the setters when a sale is assembled on the device.
  */
 public class Contact implements Serializable, Parcelable {
 
@@ -30,7 +32,22 @@
     @Expose
     private String name;
 
+    /**
+     * Used by Gson when reading the sells response or the stored JSON; leaves id and name null.
+     */
     public Contact() {
+    }
+
+    /**
+     * Builds a contact that already carries the customer's id and name, so that it is written
+     * to JSON, to a Parcel and compared exactly like one read from the sells response.
+     *
+     * @param id   customer id as the server knows it, may be null
+     * @param name customer name, may be null
+     */
+    public Contact(Integer id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     /**
@@ -41,8 +58,31 @@
         name = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * @return the customer id from the sells response, or null when none was sent
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Changes equals and hashCode; do not call while the contact is a key in a hash
+     * based collection.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Changes equals and hashCode; do not call while the contact is a key in a hash
+     * based collection.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
